A buzzer reminder has no natural end. Once set, it plays its beeps, waits for the repeat time and starts over until somebody resets it, so a forgotten reminder beeps indefinitely.

Callers should be able to say, when setting a reminder, how many beep sequences it may play before it falls silent by itself. A limit of zero or less means no limit, and reminders set the way they are today keep repeating. A sequence cut short by suspension does not count, and setting a reminder again starts the count afresh. Callers also need to ask whether a reminder is still active, suspended ones included.

The reminder is a small state machine driven by a scheduled task. When a break ends, the task decrements `beepCounter`; if beeps are left it goes back to `BEEP_ON_RUNNING`, and otherwise it sets `BEEP_REPEAT_RUNNING` and schedules itself again. That last branch has no condition on it. Nothing in it asks whether the reminder has sounded often enough, so the machine has no way to come to rest from the inside.

The cause is that the information is simply absent. `setReminderState` takes the number of beeps, the on time, the off time and the repeat time, and stores exactly these four. A caller that wants three rounds and then silence has to keep its own timer and reset the reminder at the right moment, which means recomputing a schedule that this class already runs. The place that knows when a sequence is over is the task, so the limit belongs there.

I add a second form of `setReminderState` with a fifth argument, the sequence limit, and let the four-argument form call it with `NO_SEQUENCE_LIMIT`, which is 0. Changing the existing signature would break whoever calls it, and the four-argument form still has a sensible meaning: repeat without end. I treat every value of zero or less as no limit, so a negative number cannot produce a reminder that ends in some surprising way.

An alternative would be a total duration instead of a count. That would need a second scheduled execution next to the one kept in `brtDelExec`, with its own cancelling, and it could cut a beep in half. Counting sequences needs no extra timer and always ends at a clean boundary, after the last beep and its break. It also matches the terms in which a reminder is already described, as beeps grouped into repeated sequences.

For the bookkeeping I keep two numbers, `sequenceLimit` and `playedSequences`. One field counting down would do, but zero would then mean both no limit and nothing left, and the difference would depend on the order of tests. With two fields the question is a single readable comparison in `isSequenceLimitReached`. For an unlimited reminder the played count goes on growing without any effect, because the comparison is only reached when the limit is above zero.

The count goes up right after `beepCounter` is decremented, when it is zero or below. I use `<=0` rather than `==0` because the existing test for another beep is `beepCounter>0`, and the two have to be exact opposites. If somebody sets a reminder with 0 beeps, the counter presumably starts at 0 and becomes -1 at the end of the first break. With an equality test such a reminder would never be counted and would ignore its limit.

Take 2 beeps and a limit of 3. Under the present lines the counter goes from 2 to 1 after the first break, which gives another beep, then from 1 to 0, which leads to `BEEP_REPEAT_RUNNING`, and this happens again for every round. Under the new lines the first two rounds behave the same way, with `playedSequences` at 1 and 2. At the end of the third it becomes 3, the limit is reached, and the state becomes `INACTIVE` with nothing scheduled.

With the same 2 beeps through the four-argument form, the limit is 0. `isSequenceLimitReached` is then false however large `playedSequences` is, so the task falls through to the branch that sets `BEEP_REPEAT_RUNNING` and schedules the next round, just as today. That is the case I care about most for compatibility, because existing callers must not find their reminders going quiet.

When the limit is reached I do not send another OFF. The transition into the break already sends OFF through `sendBRState`, so the reminder is silent by the time the break ends, and a second OFF would only repeat a message. I set `brtDelExec` to null because the execution it refers to has just run and no other one is pending. The code that cancels a pending run probably checks for null everywhere, but this is worth confirming while I am there.

Suspension needs some thought. `setReminderState` suspends instead of starting when the buzzer is ON or INTERMIT, and a running reminder is probably suspended in the same way when such a state arrives later. Since I count only at the end of the final break, an interrupted sequence is not counted and is played again in full on resumption. I prefer that to counting at the start, which would let a loud tone swallow one of the promised rounds. It does mean that an interruption during the very last break costs one extra round, which I accept.

Once a reminder can end by itself, callers need to be able to find that out, otherwise they cannot tell a finished reminder from a waiting one. `isReminderActive` returns true for every state but `INACTIVE`, so a suspended reminder counts as active because it still has sequences to play. Setting a reminder clears `playedSequences`, so repeating the same request gives the full number of rounds again. `resetReminderState` clears both new fields along with the times it already clears. The object is created by the widgets implementation with only the viewer scope, so the constructor needs no new argument, and both fields start at zero, which is the unlimited default.

A test should drive the task by hand with a fake scheduler. It should pin that a limit of 1 with 2 beeps gives exactly two ON states and then an inactive reminder with nothing scheduled, and that a limit of 3 gives three full rounds. The four-argument form, a limit of 0 and a negative limit should all still schedule a repeat after several rounds. I would add a reminder suspended in the middle of a sequence, which must stay active and still play its full count afterwards, and a reminder set a second time after it has finished, which must sound again from the beginning.

@@ -66,6 +66,13 @@
     private int repeatTime;
     /** Beeps left in the current reminder sequence */
     private int beepCounter;
+    /** Value of sequenceLimit for a reminder that repeats without end */
+    private static final int NO_SEQUENCE_LIMIT=0;
+    /** Number of sequences after which the reminder ends by itself,
+   zero or less if it repeats without end. */
+    private int sequenceLimit=NO_SEQUENCE_LIMIT;
+    /** Sequences completed since the reminder was set */
+    private int playedSequences;
 
     //define Reminder States
     private static int INACTIVE=0;
@@ -274,6 +281,31 @@
                                  int beepOnTime,
                                  int beepOffTime,
                                  int repeatTime) {
+        setReminderState(beeps,
+                         beepOnTime,
+                         beepOffTime,
+                         repeatTime,
+                         NO_SEQUENCE_LIMIT);
+    }
+
+    /**
+       Start the Buzzer Reminder State and let it end by itself after
+       the given number of beep sequences. A sequence which is cut short
+       because the reminder gets suspended does not count, it is played
+       again in full later on.
+       @param beeps number of beeps in one sequence
+       @param beepOnTime duration of one beep
+       @param beepOffTime duration of the break after each beep
+       @param repeatTime time between two sequences
+       @param sequenceLimit number of sequences to play, zero or less
+                            to repeat until the reminder is reset
+       @optional
+     */
+    public void setReminderState(int beeps,
+                                 int beepOnTime,
+                                 int beepOffTime,
+                                 int repeatTime,
+                                 int sequenceLimit) {
         //Epos sent a new reminder state
         if (iBRState!=INACTIVE) {
             //cancel running timerThread
@@ -285,6 +317,8 @@
         this.beepOnTime=beepOnTime;
         this.beepBreakTime=beepOffTime;
         this.repeatTime=repeatTime;
+        this.sequenceLimit=sequenceLimit;
+        this.playedSequences=0;
 
         // check if Buzzer State is not ON or INTERMIT -> start Reminder (else suspend)
         if ((iState==EnBuzzerState.INTERMIT_FAST.toInt()) ||
@@ -331,8 +365,30 @@
         beepOnTime=0;
         beepBreakTime=0;
         repeatTime=0;
+        sequenceLimit=NO_SEQUENCE_LIMIT;
+        playedSequences=0;
         //hard reset of buzzer
         sendBRState((char)EnBuzzerState.OFF.toInt());
+    }
+
+    /**
+       Tells whether a buzzer reminder is set and still has sequences
+       to play. A suspended reminder is active as well.
+       @return false if no reminder was set, if it was reset or if it
+               has reached its sequence limit.
+       @optional
+     */
+    public boolean isReminderActive() {
+        return iBRState!=INACTIVE;
+    }
+
+    /**
+       Check if the reminder has played all the sequences it may play.
+       @return always false for a reminder without a limit.
+     */
+    private boolean isSequenceLimitReached() {
+        return sequenceLimit>NO_SEQUENCE_LIMIT &&
+               playedSequences>=sequenceLimit;
     }
 
     /**
@@ -449,6 +505,9 @@
                 sendBRState((char)EnBuzzerState.OFF.toInt());
             } else if (audioDevice.iBRState==BEEP_BREAK_RUNNING) {
                 audioDevice.beepCounter--;
+                // the break after the last beep completes the sequence
+                if (audioDevice.beepCounter<=0)
+                    audioDevice.playedSequences++;
                 if (audioDevice.beepCounter>0) {
                     audioDevice.iBRState=BEEP_ON_RUNNING;
                     audioDevice.brtDelExec=Kernel.getTaskScheduler()
@@ -457,6 +516,10 @@
                                                           audioDevice.beepOnTime);
                     audioDevice.
                     sendBRState((char)EnBuzzerState.ON.toInt());
+                } else if (audioDevice.isSequenceLimitReached()) {
+                    // reminder ends here, OFF was already sent before the break
+                    audioDevice.iBRState=INACTIVE;
+                    audioDevice.brtDelExec=null;
                 } else {
                     // set buzzer reminder state to BEEP_REPEAT_RUNNING
                     audioDevice.iBRState=BEEP_REPEAT_RUNNING;
